Let an avatar upload be repeated under the file name it had the first time. Today every call to `AvatarUploader.upload()` generates a new name, so a caller that retries a failed upload gets a different file, and any URL it built from the first response points at nothing. Callers should be able to supply the name to use, with or without its extension, and to get from an earlier `UploadResponse` the params that repeat that upload. When no name or a blank one is supplied, a name is generated as now, and existing calls keep compiling.

The file name is decided at the top of `upload()`. It always calls `MediaNameGenerator.generateMediaName` with the `Uuid` strategy, and the comment above that call states the consequence: every upload targets a fresh file. `UploadParams` offers no way to influence this, because it carries only the tag uuid, the extension and the path. For a first upload that is the right behaviour.

It is the wrong behaviour for a second attempt. The header says that callers use the returned name to build the file's URL later. A caller that has already built or saved that URL, and then sees the job fail, can only call `upload()` again. That call produces a new name, so the earlier URL refers to a file that was never stored. The caller then has to replace the URL everywhere it went. `UpdateSafeTagAvatar` passes the `UploadResponse` on in its `WorkResponseReady` result, so the first name probably travels beyond the code that started the upload.

The cause is that the name is an output of `upload()` and never an input. I therefore add an optional `fileName` to `UploadParams`, with null as its default. It goes last, after `filePath`, because existing callers construct `UploadParams` with three positional arguments. Those calls still compile, and they still get a generated name. The data class gains a fourth component, which also shows up in its `toString()` and counts in its equality, but two instances built with three arguments compare as they did before.

I considered taking a whole previous `UploadResponse` as the optional parameter instead. That would tie the name to its extension, but it would only serve callers that still hold the response object. A caller that kept only the name, for instance across a process restart, would have to invent a work request UUID to build one. A plain string serves both cases. I also considered deriving the name from the tag uuid, so that retries would match automatically. That would make every new avatar of a tag share one name, and it would change the names that current callers get.

A retry must repeat the extension as well as the name, since `fullFileName` is made of both. To make that hard to get wrong, `UploadResponse` gets a `toRetryParams` function that copies its own `fileName` and `fileExtension` into new params. The tag uuid and the path are arguments, because the response does not hold them. Storing them there would widen its constructor for no other benefit. The numeric id needs nothing extra: the header says that it comes from the tag uuid, so the same uuid yields the same id.

The choice between the supplied and the generated name goes into a private `resolveFileName`. There is one trap to handle there. `UploadResponse` exposes both `fileName` and `fullFileName`, so a caller may well hand back the full one. Since `upload()` appends the extension itself, passing "abc.png" with extension "png" would otherwise produce "abc.png.png". The function therefore removes the suffix when it matches the extension of the same params. A name with some other ending is left alone, because a dot can be a legitimate part of a name.

Blank names need a decision too. An empty or whitespace-only string cannot identify an earlier file, so I treat it like null and generate a name. The check comes after the suffix is removed, so ".png" with extension "png" is also reduced to an empty string and falls back to generation. I prefer this to throwing, since the caller's intent is still to upload the avatar.

Take a first upload with extension "png" whose generated name is "abc". Its full name is "abc.png". Under the present lines a retry with the same three values generates another name, say "def", and targets "def.png". Under the new lines, `toRetryParams` yields params whose `fileName` is "abc", and the retry targets "abc.png" again. Passing "abc.png" as the name leads to the same result.

Two things outside this class still have to be checked. The storage side must accept a second write under an existing name, in case the first attempt got further than its status suggests. The upload worker must also not reject a job because an earlier one had the same file name. Neither affects callers that supply no name.

Tests should pin down that two uploads without a name get different names, and that a supplied "abc" comes back as `fileName` "abc" with `fullFileName` "abc.png". They should also cover "abc.png" giving the same pair, and blank input giving a non-blank generated name. A last case should pass the result of `toRetryParams` to `upload()` and compare `fullFileName` in both responses. The header and the comment in `upload()` both speak only of generated names, so I reword them to cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload job for an avatar image and enqueues it through UploadMediaWorkExecutor. It
- * returns the work request id together with the generated file name, so callers can watch the job
- * and later build the file's URL. upload() generates the file name and gets a numeric id from the
- * tag uuid via computeFileId. It then wraps both in FileInputData, together with the default
- * compress and delete flags, before enqueueing.
+ * returns the work request id together with the file name, so callers can watch the job and later
+ * build the file's URL. upload() uses the name that the caller asks for, or generates one when
+ * there is none, so that a failed upload can be repeated under its first name. It gets a numeric
+ * id from the tag uuid via computeFileId. It then wraps both in FileInputData, together with the
+ * default compress and delete flags, before enqueueing.
  */
 package brinono.avatar
 
@@ -23,7 +24,13 @@
     data class UploadParams(
         val safeTagUuid: String,
         val fileExtension: String,
-        val filePath: String
+        val filePath: String,
+        /**
+         * Name to store the file under, without the extension. Null or blank asks for a generated
+         * name. Pass the UploadResponse.fileName of an earlier upload to repeat that upload under
+         * the same name, so that a URL already built from it stays correct.
+         */
+        val fileName: String? = null
     )
 
     data class UploadResponse(
@@ -38,11 +45,24 @@
          */
         val fullFileName: String
             get() = "$fileName.$fileExtension"
+
+        /**
+         * Builds the params that repeat this upload under the same name and extension; for example,
+         * fileName "abc" with extension "png" gives params that target "abc.png" again. The tag
+         * uuid and the path are asked for because the response does not hold them.
+         */
+        fun toRetryParams(safeTagUuid: String, filePath: String): UploadParams = UploadParams(
+            safeTagUuid = safeTagUuid,
+            fileExtension = fileExtension,
+            filePath = filePath,
+            fileName = fileName
+        )
     }
 
     fun upload(uploadParams: UploadParams): UploadResponse {
-        // Each call generates a new name, so every upload targets a fresh file.
-        val fileName = MediaNameGenerator.generateMediaName(MediaNameGenerator.Strategy.Uuid())
+        // A name from the caller is reused, so a retry targets the file of the first attempt.
+        // Without one, each call generates a new name and targets a fresh file.
+        val fileName = resolveFileName(uploadParams)
         val fullFileName = "$fileName.${uploadParams.fileExtension}"
 
         val fileInputData = FileInputData(
@@ -69,6 +89,23 @@
         )
     }
 
+    // picks the file name without its extension: the one asked for in the params,
+    // falling back to a generated one
+    private fun resolveFileName(uploadParams: UploadParams): String {
+        // Callers may hand back UploadResponse.fullFileName instead of fileName. upload() appends
+        // the extension itself, so a matching one is dropped here; "abc.png" with extension "png"
+        // gives "abc".
+        val requestedName = uploadParams.fileName
+            ?.removeSuffix(".${uploadParams.fileExtension}")
+
+        // Checked after the suffix is gone, so that a bare ".png" also counts as no name.
+        if (requestedName.isNullOrBlank()) {
+            return MediaNameGenerator.generateMediaName(MediaNameGenerator.Strategy.Uuid())
+        }
+
+        return requestedName
+    }
+
     // derives a numeric file id from the safetag uuid's hash code,
     // falling back to the generic notification type value
     private fun computeFileId(safetagUuid: String): Int {
